A component whose "element" array holds anything other than objects or JSON nulls, such as a stray string, number or nested array, crashes the banner bind, and with it the whole component list. The bind should skip any entry that cannot become an article and still show a slide for every valid one. One malformed item in a server payload should never take down the screen.

The bind walks the component's "element" array and fetches each entry with optJSONObject(i). It then checks elments.isNull(i) and skips only real JSON null entries. The two calls disagree about what counts as empty. optJSONObject returns null for any entry that is not a JSONObject, while isNull is true only for JSON null. An entry like "oops" or 42 gets past the isNull check with jo set to null, and the next line calls jo.toString(). That throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes setViewHolderData. The holder is bound from the component list adaptor's item view code, so an escaped exception there probably takes the whole list down.

Take the array [ {a}, "oops", null, {b} ]. Today i=0 parses a. At i=1, optJSONObject gives null but isNull is false, so jo.toString() throws and the bind aborts before any slide is added. With the fix, index 1 and index 2 are both skipped because jo is null for each. a and b become slides 0 and 1, and a tap on slide 1 opens b. A payload of only objects and nulls gives the same list as today.

The simplest cure is to test the value that is actually used: skip whenever jo is null. That covers JSON null as before and also every non-object entry, so the separate isNull call becomes redundant. I could instead catch NullPointerException around the loop. I reject that because it would silently drop every entry after the bad one, and it would hide real faults in the parsing.

While I am in the loop I also serialise jo once and reuse the string for both ArticleItem.parse and orginData, rather than calling toString twice. ArticleItem.parse probably returns null for input it cannot use. Today that would also throw, at the article.orginData assignment after the null article was already added to the list. So I skip a null article before touching it. That keeps bannerData free of nulls, which matters because the click handler indexes into it and passes the item on. I also put the orginData assignment before adding the article to the list. This makes no observable difference, since it is the same object either way, but it reads in the natural order.

Ordering is unchanged. Slides are still added from bannerData in list order, so the click handler's position still matches the list index. The comment about skipped entries has to be widened: it now says that positions match only the entries that became articles, not only the non-null ones. A test should bind a component whose element array mixes objects, JSON null, a string and a number. It should assert that the bind completes, that exactly the object entries become slides in order, and that tapping position n opens the nth object.

@@ -70,15 +70,22 @@
             JSONObject objectJson = new JSONObject(componentItem.getOrginData());
             elments = objectJson.optJSONArray("element");
             for (int i = 0; elments != null && i < elments.length(); i++) {
+                // optJSONObject gives null both for JSON null entries and for entries that are not
+                // objects at all (a string, a number or a nested array). All of those are skipped,
+                // so positions in the list match only the entries that became articles.
                 JSONObject jo = elments.optJSONObject(i);
-                // JSON null entries are skipped, so positions in the list match only the non-null
-                // entries.
-                if (elments.isNull(i)) {
+                if (jo == null) {
                     continue;
                 }
-                ArticleItem article = ArticleItem.parse(jo.toString());
+                String articleJson = jo.toString();
+                ArticleItem article = ArticleItem.parse(articleJson);
+                // An entry that does not parse into an article gets no slide, so the click handler
+                // never receives a null article.
+                if (article == null) {
+                    continue;
+                }
+                article.orginData = "" + articleJson;
                 bannerData.add(article);
-                article.orginData = "" + jo.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
